Sort settings on the stock list query can only be built up or wiped. Once a column is in the list, adding it again with the other direction is ignored, and the advice is to clear the whole list first, which throws away every other column's sort. A screen that lets people flip or switch off one column among several needs to do that without disturbing the rest. Please make it possible to change one column's direction while it keeps its rank, and to drop a single column. Existing add and clear calls must behave as they do now.

The sort list on this query has two ways to be edited through its helpers, and both are blunt. addSortList scans for an entry with the same sortColumn and ignores the new one on a match, so the first direction always wins. clearSortList empties everything. The comment inside addSortList even spells out the workaround: call clearSortList first to change a column's direction. That is harmless with one sort column, but with two or more it costs the caller all the other choices.

Take a list holding price asc and then qty asc, where the user taps price to flip it. Calling addSortList with price desc leaves the list as price asc, qty asc. Clearing first and then adding price desc gives only price desc, and the qty sort is gone unless the caller saved it and puts it back. What I want from one call is price desc, qty asc: same order of importance, new direction. Switching price off should likewise leave qty asc alone.

The obvious shortcut is to make addSortList overwrite on a match. I don't want that, because its documented rule is that the first entry wins, and a caller may add a default sort after the user's own choice and count on the default being ignored. The program's bean test also calls addSortList and clearSortList, so their behaviour is something to hold steady. I will leave the code of both untouched and put the new behaviour in separate methods, putSortList and removeSortColumn. The names avoid a set prefix because a mapper that discovers properties from setters could mistake such a method for one; whether this object goes through such a mapper still has to be checked, but avoiding the question is free.

Position matters in putSortList. Removing the old entry and appending the new one would be simpler to describe, yet it would turn price asc, qty asc into qty asc, price desc, which probably sorts the stock list by qty first. So I replace the element at its index with List.set and return. If no entry matches, the new one goes to the end, just as addSortList does, and a missing list is created on first use in the same way. Calling putSortList with qty asc on a fresh query therefore gives a list of one entry.

Duplicates need a decision, since getSortList hands out the list itself and a caller can put two entries for one column into it. putSortList changes the first match only; the earlier entry is the one that should decide the order, so a later one for the same column is most likely redundant. removeSortColumn is different: if it stopped at the first match, the column would still be sorted on through the leftover entry. It therefore walks the list from the end and removes every match, which also keeps the remaining indexes valid during the loop. A null list stays null there, matching clearSortList.

Null handling follows the existing scan. An existing entry's column is the receiver of equals, so it must not be null, and putSortList reads its argument only when there is something to compare with. Both new methods edit the list in place, so a reference obtained from getSortList sees the result, and an unmodifiable list given from outside would fail when a change is attempted, as it already would with clearing.

Some comments become inaccurate and have to move along. The opening description counts three helper methods, so it becomes five with a word on each new one. The field comment says entries stand in the order they were added, which no longer holds for a replaced entry; it is the order in which the columns were added. The advice in addSortList to clear first should point to putSortList instead.

A test should pin the flip on price asc, qty asc and check both the order and the directions. It should also cover putting a column not yet present, putting into a query with no list, removing one column of two, removing a column that is absent, and removing when the list is null. One more case should confirm that addSortList with price desc still leaves price asc in place, since that contract is the reason for having separate methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter and sort settings of a stock list query on top of the paging fields it
- * inherits from PageParams. Most members are plain accessors. The three helper methods edit the
- * two lists in place and create each list on first use: addSortList refuses a second entry for a
- * column already present, clearSortList empties the sort list, and addProdTypeId appends or
+ * inherits from PageParams. Most members are plain accessors. The five helper methods edit the
+ * two lists in place, and those that add create the list on first use: addSortList refuses a
+ * second entry for a column already present, putSortList replaces that entry where it stands,
+ * removeSortColumn drops it, clearSortList empties the sort list, and addProdTypeId appends or
  * replaces category ids. The helpers reuse whatever list was passed to setSortList or
  * setProdTypeIds, so the caller's list object changes too.
  */
@@ -60,8 +61,8 @@
     private Boolean emptySnFlag;
     private Boolean emptyProduceDateFlag;
     /**
-     * Sort entries in the order they were added; getSortList returns this list itself, so edits
-     * made through it bypass the duplicate check of addSortList.
+     * Sort entries in the order their columns were added; getSortList returns this list itself,
+     * so edits made through it bypass the duplicate checks of addSortList and putSortList.
      */
     private List<QuerySortVO> sortList;
     private Long sortUnitId;
@@ -398,7 +399,7 @@
         }
         // A linear scan on sortColumn drops the new entry on a match, so the first direction kept
         // wins. Example: with [price asc], adding price desc changes nothing, and adding qty asc
-        // gives [price asc, qty asc]. Call clearSortList first to change a column's direction.
+        // gives [price asc, qty asc]. Use putSortList to change a column's direction.
         // Each existing entry's sortColumn is the receiver of equals, so it must not be null. The
         // argument is read only when the list is non-empty.
         for (QuerySortVO s : sortList) {
@@ -407,6 +408,40 @@
             }
         }
         sortList.add(querySortVO);
+    }
+
+    /**
+     * Adds a sort entry, or puts it in the place of the one already there for the same column (the
+     * last one wins).
+     */
+    public void putSortList(QuerySortVO querySortVO) {
+        // Created on first use, as in addSortList.
+        if (sortList == null) {
+            sortList = new ArrayList<>();
+        }
+        // The position is kept, so the column keeps its rank among the others. Example: with
+        // [price asc, qty asc], putting price desc gives [price desc, qty asc]. Only the first
+        // match is replaced.
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).getSortColumn().equals(querySortVO.getSortColumn())) {
+                sortList.set(i, querySortVO);
+                return;
+            }
+        }
+        sortList.add(querySortVO);
+    }
+
+    /** Drops every sort entry for the column and keeps the others; a null list stays null. */
+    public void removeSortColumn(String sortColumn) {
+        if (sortList == null) {
+            return;
+        }
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = sortList.size() - 1; i >= 0; i--) {
+            if (sortList.get(i).getSortColumn().equals(sortColumn)) {
+                sortList.remove(i);
+            }
+        }
     }
 
     /** Empties the sort list in place; a null list stays null. */
